Push token registration gives up after a single try. When the token fetch throws, which happens for transient reasons such as Play Services being briefly unavailable or the network not being up yet, the error is logged and nothing more happens. The device then has no stored registration until something starts the service again. The service should retry a failed fetch a bounded number of times, waiting longer before each retry, and only then give up as it does today. It should still stop promptly if its worker thread is interrupted. Successful fetches must behave exactly as now.

Today `onHandleIntent` reads the `google_play_services_version` integer resource and uses it to pick one of two branches. From 7500000 upward it calls `getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null)`. Below that it calls `getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID)`. Each branch sits in its own try block with the same three logging calls. If the call throws, the catch logs `sm_error_registration` and `token` stays `""`, so the final `!token.equals("")` check skips `storeRegistrationId`. That protects the stored value, but it also means a single transient failure leaves the device without a fresh token. Nothing in this class tries again.

The two fetch APIs fail for reasons that are usually temporary: the service is not available, there is no connectivity, or a timeout. The code already runs inside an `IntentService`, so `onHandleIntent` runs on a dedicated worker thread and blocking there is acceptable. That makes an in-place retry loop with a sleeping backoff the natural fix. I considered scheduling a later restart through an alarm or a job instead. That would mean touching how `RegistrationManager` starts the service, which it does with an intent for this class, and it adds scheduling state. The retry belongs to the fetch itself, so it stays here.

The two try blocks are duplicates and differ only in the call that produces the token. Wrapping each in a loop would double the duplication. Instead I pull the API choice into a private `fetchToken(boolean)` and leave a single try block inside the loop. I read the version resource once, before the loop, into `useInstanceID`. That way a missing resource still fails where it fails today, outside any catch, rather than being swallowed and retried.

The loop runs at most `MAX_ATTEMPTS` times. On success it logs the token exactly as before and breaks. On failure it logs the same error line as today, and then, unless this was the last attempt, waits `backoff` milliseconds and doubles it. With `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`, a fetch that always throws is tried at roughly 0, 2, 6, 14 and 30 seconds. That is four waits of 2000, 4000, 8000 and 16000 ms, and there is no wait after the fifth failure. Today the same input gives one attempt, one error line, and no storage. Under the new lines it gives five attempts, five error lines, and still no storage. If the first call throws and the second returns "abc", the old code stores nothing. The new code waits 2000 ms, logs the token line for "abc", breaks, and calls `storeRegistrationId("abc")`. A fetch that succeeds first time behaves identically to today, with no delay.

The wait goes through a new package-private `sleep(long)` accessor next to the existing accessors. The header comment already says those accessors are the seams for collaborators. A test can subclass the service, override `getInstanceID` or `getGoogleCloudMessaging` to throw a set number of times, and override `sleep` to record the requested delays instead of blocking. That keeps a test fast and lets it check the exact backoff sequence.

Interruption matters because the thread can be interrupted while it sleeps. If `sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. `token` is still `""` at that point, because it is only assigned on a successful fetch, so nothing is stored and the method returns. I do not retry on interrupt, since that would ignore a request to stop.

Some behaviour stays as it is. The final `if (!token.equals(""))` check stays as written, so a null returned by either API behaves as it does now. The log tag, the resource strings and the version threshold of 7500000 are unchanged. No new string resources are needed, because each failed attempt reuses `sm_error_registration`. The constants are package-private and static, so tests can read them, and they do not change any stored format.

The header comment currently says that a failure "is logged and leaves the token empty" in either branch. That is no longer accurate, so I reword it to describe the retries and the limit. I extend the sentence about accessors to cover the new sleep seam. The inline comment on the `""` initialisation becomes "a fetch that fails on every attempt", and the branch comment moves onto `fetchToken`.

A test should pin down several cases. First, a success on the first attempt calls `sleep` zero times and stores the token once. Second, a failure followed by a success sleeps once for 2000 ms and stores the second token. Third, five failures produce four sleeps of 2000, 4000, 8000 and 16000 ms, exactly five fetch calls, and no call to `storeRegistrationId`. Fourth, an interrupt during the first sleep stops after one fetch, stores nothing and leaves the thread's interrupt flag set. Fifth, both resource values route to the right API on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches a push token for SMManager.GOOGLE_APPLICATION_ID on the IntentService worker thread and
  * hands it to RegistrationManager for storage. The Play Services version resource decides which
- * API fetches the token. In either branch a failure is logged and leaves the token empty, and an
- * empty token is never stored. The package-private accessors are the only places the collaborators
- * are obtained.
+ * API fetches the token. A fetch that throws is logged and retried after a doubling delay, up to
+ * MAX_ATTEMPTS in total; if every attempt fails the token stays empty, and an empty token is never
+ * stored. The package-private accessors are the only places the collaborators are obtained and the
+ * only place the worker thread waits.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +16,11 @@
 
 public class SMRegistrationIntentService extends IntentService {
 
+    // Total number of token fetches tried before giving up.
+    static final int MAX_ATTEMPTS = 5;
+    // Wait before the second attempt, doubled before each later one.
+    static final long INITIAL_BACKOFF_MS = 2000;
+
     // region Abstract Class Accessors
 
     GoogleCloudMessaging getGoogleCloudMessaging() {
@@ -25,6 +31,9 @@
     }
     RegistrationManager getRegistrationManager() {
         return new RegistrationManager(this);
+    }
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     // endregion
@@ -42,36 +51,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts empty, so a failed fetch in either branch skips the storage step at the end.
+        // Starts empty, so a fetch that fails on every attempt skips the storage step at the end.
         String token = "";
+        boolean useInstanceID =
+                getResources().getInteger(R.integer.google_play_services_version) >= 7500000;
+        long backoff = INITIAL_BACKOFF_MS;
 
-        // A resource value at or above 7500000 fetches through InstanceID.getToken with the "GCM"
-        // scope. Lower values fall back to GoogleCloudMessaging.register.
-        if(getResources().getInteger(R.integer.google_play_services_version) >= 7500000) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
 
                 // get token
-                token = getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
+                token = fetchToken(useInstanceID);
 
                 SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+                break;
             }
             catch (Exception ex) {
                 SMLog.e("SM_SDK", getString(R.string.sm_error_registration), ex);
             }
-        }
-        else {
+
+            if (attempt == MAX_ATTEMPTS)
+                break;
+
+            // Wait on the worker thread before the next attempt; an interrupt stops retrying.
             try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-
-                // get token
-                token = getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID);
-
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+                sleep(backoff);
             }
-            catch (Exception ex) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), ex);
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
             }
+            backoff *= 2;
         }
 
         // Only a non-empty token reaches RegistrationManager, so a failed fetch does not change
@@ -81,4 +92,16 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    // A resource value at or above 7500000 fetches through InstanceID.getToken with the "GCM"
+    // scope. Lower values fall back to GoogleCloudMessaging.register.
+    private String fetchToken(boolean useInstanceID) throws Exception {
+        if (useInstanceID)
+            return getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
+        return getGoogleCloudMessaging().register(SMManager.GOOGLE_APPLICATION_ID);
+    }
+
+    // endregion
 }
